Photos chosen on the appeal screen are lost whenever the screen is recreated. This can happen after a rotation, or when the system reclaims the app while the camera or gallery is open. The slot the user last tapped survives, but the paths for slots one to four do not. The user comes back to empty placeholders and has to pick every earlier photo again. Only the newly returned photo still lands in its slot. Chosen photos should survive recreation, with their previews and delete buttons showing again. A photo whose file has since disappeared should count as an empty slot, not be sent.

Right now `onSaveInstanceState` saves only `type` under the key "type", and `onCreate` reads it back after `initView`. The four slot paths, `oneimage` to `fourimage`, are plain fields. On a fresh instance they start as null and are never put into the bundle. `getPic` and the confirm check both treat a null path as an empty slot. So after recreation, every photo picked earlier is gone as far as the screen can tell, even though the compressed files are probably still on disk.

The trigger is built into how this screen works. Tapping a slot opens a picker that leaves the activity for the camera or gallery. Those are exactly the moments when the system is most likely to destroy and rebuild it. The code already expects this, because it saves `type` so the returned image still lands in the right slot. It just stops halfway: the target slot survives, but its filled neighbours do not. The explanation text needs nothing extra. `otherQuestion` is an EditText with an id, so the framework restores its text by itself.

I will save the four paths next to `type` in `onSaveInstanceState`, and read them back in the same `savedInstanceState != null` block in `onCreate`. Restoring a path is not enough on its own, because the preview and the delete button have to match it. I will write one small private helper. It takes the saved path, the slot's SimpleDraweeView and its delete ImageView. For a usable path it sets the image URI from the file and makes the delete button visible, the same two calls `onActivityResult` makes per slot. It returns the path, or null when the slot should stay empty. `onCreate` assigns that result straight into each field.

The helper also checks that the file still exists. A saved path can outlive its file, since the compressed copies probably live in a cache the system may clear. Without the check, the confirm check would pass on a stale path and `getPic` would hand `UploadMoreFileImpl` a File that cannot be read. Returning null here makes a vanished photo behave exactly like a deleted one. I keep the four keys, and "type", in private constants so that saving and restoring cannot drift apart. The "type" string stays the same, so nothing saved earlier is read differently.

I considered saving the paths as one list, or reusing `pics`, but `pics` belongs to `pickPhoto` and means something else. Four named strings match the four fields and keep slot positions exact. That matters because `getPic` orders files by slot and skips blanks. I also considered routing the branches of `onActivityResult` through the new helper. That would be a refactor with no benefit to this feature, so I leave those branches alone.

Order matters at startup. `ButterKnife.bind` and `initView` have already run when the restore happens, so the views exist. `initView` touches neither the slot fields nor the photo views. On recreation, `onActivityResult` runs after `onCreate`. The restored slots are therefore in place first, and the new photo then overwrites only the slot named by `type`. One open question still needs checking: whether `pickPhotoDialog.getUri` still knows the camera target after recreation, since `initView` builds a new dialog. That concerns the camera path only, and is separate from this change.

Take an example. The user fills slots one and three, then taps two and shoots a photo, and the activity is recreated meanwhile. Today `type` comes back as "two" and slot two fills, but `oneimage` and `threeimage` are null. `getPic` returns just [two]. With the change, one and three come back with their previews and delete buttons, and slot two is then filled, so `getPic` returns [one, two, three]. In a second case, slot four was saved but its file has since been removed. Today that question never comes up, because the path is not kept at all. With the change, the helper returns null, `fourimage` stays empty, the placeholder remains, and confirm ignores that slot.

A test should recreate the activity with a bundle holding paths for slots one and three, both pointing at real files. It should then assert three things: `getPic` returns those two files in order, both delete buttons are visible, and slot two is still empty. A second case should point one key at a missing file and check that the slot reads as blank. In that case, confirm with text but no other photos should still show the must-add-picture tip.

@@ -66,7 +66,8 @@
     private ArrayList<String> pics = new ArrayList<>();
     /**
      * Local paths of the compressed images for slots one to four; null or blank means the slot is
-     * empty, which both getPic and the confirm check rely on.
+     * empty, which both getPic and the confirm check rely on. They are saved in
+     * onSaveInstanceState and restored in onCreate while their files still exist.
      */
     private String oneimage, twoimage, threeimage, fourimage;
     /**
@@ -84,6 +85,15 @@
      * onSaveInstanceState so a result arriving after recreation still lands in the right slot.
      */
     private String ExplainImg, type;
+
+    /**
+     * Bundle keys for the saved slot name and slot paths.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_ONE = "oneimage";
+    private static final String STATE_TWO = "twoimage";
+    private static final String STATE_THREE = "threeimage";
+    private static final String STATE_FOUR = "fourimage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +101,25 @@
         setContentView(R.layout.activity_arbitrament);
         ButterKnife.bind(this);
         initView();
-        // Restored after initView, which does not touch type, so the saved slot name replaces the
-        // null of a fresh instance.
+        // Restored after initView, which touches neither type nor the slots, so the saved values
+        // replace the nulls of a fresh instance; a result arriving afterwards overwrites one slot.
         if (savedInstanceState != null) {
-            type = savedInstanceState.getString("type");
+            type = savedInstanceState.getString(STATE_TYPE);
+            oneimage = restoreSlot(savedInstanceState.getString(STATE_ONE), photoOne, photoOneDelete);
+            twoimage = restoreSlot(savedInstanceState.getString(STATE_TWO), photoTwo, photoTwoDelete);
+            threeimage = restoreSlot(savedInstanceState.getString(STATE_THREE), photoThree, photoThreeDelete);
+            fourimage = restoreSlot(savedInstanceState.getString(STATE_FOUR), photoFour, photoFourDelete);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("type", type);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ONE, oneimage);
+        outState.putString(STATE_TWO, twoimage);
+        outState.putString(STATE_THREE, threeimage);
+        outState.putString(STATE_FOUR, fourimage);
     }
 
     public void initView() {
@@ -147,6 +165,19 @@
             picfile.add(new File(fourimage));
         }
         return picfile;
+    }
+
+    /**
+     * Shows a saved slot's image and delete button and returns its path. A blank path, or one whose
+     * file no longer exists, returns null and leaves the placeholder, so the slot counts as empty.
+     */
+    private String restoreSlot(String path, SimpleDraweeView photo, ImageView delete) {
+        if (StringUtils.isBlank(path) || !new File(path).exists()) {
+            return null;
+        }
+        photo.setImageURI(Uri.fromFile(new File(path)));
+        delete.setVisibility(View.VISIBLE);
+        return path;
     }
 
     /**
